The driver-mode test only ever uses one song, id 42, and only checks the last command in the list after one tap on the next button. Two kinds of mistake would slip through. The playing screen could send a fixed id that happens to be 42. A single tap could post the command twice, or one tap could stop later taps from working. The test should also prove that the flow follows whichever song is current, and that each tap posts exactly one next command naming that song. The existing checks stay as they are.

The single test builds a `Music` with id 42, makes it `AudioPlayerService.currentMusic`, opens `DriverModeActivity` with `MUSIC_ID` 42 and taps ok. It then checks the started intent, the finishing flag, `driverModeTip` and `vipState`. Next it builds `DriverModePlayingActivity` from that intent and compares the name and artist text. Finally it taps `next_btn` once and checks `commands.get(commands.size() - 1)`. That last entry must have action `com.music.player.action.TO_NEXT` and `NORMAL_VALUE` 42.

Looking only at the last entry leaves two gaps. First, the size of the `commands` list is never compared with what it was before the tap. If a tap posted the command twice, or posted a stray command before the TO_NEXT, the last entry would still pass. Second, every id in the test is 42. The intent's id, `currentMusic`'s id and the expected `NORMAL_VALUE` are all the same number. If the playing screen sent a constant, or a value left over from an earlier setup, nothing here would notice. The `setUp` comment already explains why `driverModeTip` starts off: so that the check means something. The same idea applies to the id, and today it is not applied.

I want two things. The existing test should also assert that one tap grows the `commands` list by exactly one. A second test should run the whole flow with a different song: id 7, named "Night Drive", by "Late Shift". That test taps next twice. It checks that the list grows by two and that every new entry is a TO_NEXT with `NORMAL_VALUE` 7. Two taps also show that the button keeps working after the first command, which a single tap cannot show.

Running the same flow twice would repeat a lot of setup. So I pull the song setup into a small helper. It creates the `Music`, sets id, name and artist, and assigns `currentMusic`. The comment about the playing screen reading title and artist from there moves into the helper with it. A second helper builds the confirmation intent with a given `MUSIC_ID`, sets up the activity, clicks ok and idles the main looper. It returns the activity, and its comment about running the click's posted work moves with it. Returning the activity matters: the first test still asserts `activity.isFinishing()` and reads `getNextStartedActivity()` from its shadow. A helper that returned only the started intent would lose that check.

I thought about a parameterised runner instead, feeding 42 and 7 through one method. The checks differ, though. Only the first case needs to repeat the `driverModeTip` and `vipState` assertions, and only the second needs the double tap. A plain second `@Test` that shares the helpers reads more clearly and fits the file's style. I also thought about checking the previous button or play/pause. The only command the file knows how to name is TO_NEXT, and guessing other action strings or view ids would pin down things I cannot ground. So the new case stays with the next button.

Here is how the examples behave. With the present lines, a screen that posted TO_NEXT twice per tap would leave `commands` two entries longer. The last entry would still have action TO_NEXT and `NORMAL_VALUE` 42, so the test passes. With the new assertion, `before + 1` is compared to a size that is `before + 2`, and it fails. For song 7 under a hypothetical screen that always sent 42, the loop reads `NORMAL_VALUE` 42 where 7 is expected and fails on the first new entry. A correct screen gives two entries, both TO_NEXT with 7, and the size is exactly `before + 2`.

The loop starts at the size noted before the taps, not at 0. `commands` stays registered on EventBus for the whole test, and anything posted while the confirmation or player screen is set up would otherwise be counted. Indexing from `before` checks only what the taps produced, in the order they were posted.

Teardown needs no change. It still unregisters `commands` and clears `currentMusic`, which the helper now sets. The second test overwrites `currentMusic` through the same helper, so neither test depends on the order in which they run. `PlayConfig.driverModeTip` is reset in `setUp` for each test. The second test does not assert it again, so it relies on nothing the first test leaves behind.

The second test also checks that the started intent carries `MUSIC_ID` 7, and that the player shows "Night Drive" and "Late Shift". This ties the screen's text to the current song in a case where the strings differ from the first test. A screen that kept the first song's labels in some static would fail here. No new imports are needed. `assertEquals`, `Intent`, `Music`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `Looper` are all already imported, and the helpers call them the way the test already does.

The header comment at the top describes the flow. It gets one more sentence saying that each tap must post exactly one command, and that the id must follow the current song rather than a fixed value. The existing test keeps every assertion it has today. Only its setup now goes through the helpers, and it gains the count check after the tap.

@@ -2,7 +2,9 @@
  * Walks the driver-mode flow. The confirmation screen, opened with song 42's id, must start
  * DriverModePlayingActivity with that id, finish itself and set driverModeTip. The playing screen
  * then shows the name and artist of AudioPlayerService.currentMusic. Its next button must post
- * TO_NEXT with the song id, which the commands list captures over EventBus.
+ * TO_NEXT with the song id, which the commands list captures over EventBus. Each tap must post
+ * exactly one command, and the id must follow whichever song is current rather than one fixed
+ * value, so a second song with another id runs through the same flow.
  */
 package com.music.player.ui.activity;
 
@@ -61,21 +63,33 @@
         AudioPlayerService.currentMusic = null;
     }
 
-    @Test
-    public void confirmOpensDriverPlayerWhichSendsNext() {
+    /** Makes a song with the given id, name and artist the service's current song. */
+    private static Music playAs(long id, String name, String artist) {
         Music music = new Music();
-        music.setId(42L);
-        music.setName("Road Song");
-        music.setArtist("The Drivers");
+        music.setId(id);
+        music.setName(name);
+        music.setArtist(artist);
         // The playing screen reads the title and artist from here; the intent carries only the id.
         AudioPlayerService.currentMusic = music;
+        return music;
+    }
 
-        // the player's more menu opens the confirmation with the song's id
-        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), DriverModeActivity.class).putExtra("MUSIC_ID", 42L);
+    /** Opens the confirmation with the given song id and taps ok. */
+    private static DriverModeActivity confirmDriverMode(long id) {
+        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), DriverModeActivity.class).putExtra("MUSIC_ID", id);
         DriverModeActivity activity = Robolectric.buildActivity(DriverModeActivity.class, confirm).setup().get();
         activity.findViewById(R.id.ok).performClick();
         // Runs the click's posted work before the started activity is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void confirmOpensDriverPlayerWhichSendsNext() {
+        playAs(42L, "Road Song", "The Drivers");
+
+        // the player's more menu opens the confirmation with the song's id
+        DriverModeActivity activity = confirmDriverMode(42L);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DriverModePlayingActivity.class.getName(), next.getComponent().getClassName());
@@ -88,10 +102,37 @@
         DriverModePlayingActivity player = Robolectric.buildActivity(DriverModePlayingActivity.class, next).setup().get();
         assertEquals("Road Song", ((TextView) player.findViewById(R.id.name)).getText().toString());
         assertEquals("The Drivers", ((TextView) player.findViewById(R.id.artist)).getText().toString());
+        int before = commands.size();
         player.findViewById(R.id.next_btn).performClick();
+        // One tap posts exactly one command.
+        assertEquals(before + 1, commands.size());
         Intent sent = commands.get(commands.size() - 1);
         assertEquals("com.music.player.action.TO_NEXT", sent.getAction());
         // NORMAL_VALUE carries the current song's id, 42.
         assertEquals(42L, sent.getLongExtra("NORMAL_VALUE", 0));
     }
+
+    @Test
+    public void nextFollowsTheCurrentSongAndPostsOncePerTap() {
+        playAs(7L, "Night Drive", "Late Shift");
+
+        DriverModeActivity activity = confirmDriverMode(7L);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7L, next.getLongExtra("MUSIC_ID", 0));
+
+        DriverModePlayingActivity player = Robolectric.buildActivity(DriverModePlayingActivity.class, next).setup().get();
+        assertEquals("Night Drive", ((TextView) player.findViewById(R.id.name)).getText().toString());
+        assertEquals("Late Shift", ((TextView) player.findViewById(R.id.artist)).getText().toString());
+
+        int before = commands.size();
+        player.findViewById(R.id.next_btn).performClick();
+        player.findViewById(R.id.next_btn).performClick();
+        // Two taps post two commands, each naming song 7 rather than a fixed id.
+        assertEquals(before + 2, commands.size());
+        for (int i = before; i < commands.size(); i++) {
+            Intent sent = commands.get(i);
+            assertEquals("com.music.player.action.TO_NEXT", sent.getAction());
+            assertEquals(7L, sent.getLongExtra("NORMAL_VALUE", 0));
+        }
+    }
 }
